Scrolling the button screen by touch stops dead the moment the finger lifts, however fast it was moving, so a long list of buttons takes one drag after another to get through. A quick flick should keep the list moving after release and let it slow to a smooth stop, while a slow drag or a finger that rests before lifting should end as it does now. A new touch must stop the movement at once, and if the list is still moving fast, that touch must not press a button. Handlers should see the extra scroll events marked as inertia, with no touch points.

The scrolling handler has two halves. While the finger is down it waits for 12 units of vertical travel and then turns each further move of at least 2 units into a scroll event, multiplied by SCROLL_SPEED. When the finger lifts, the only thing that can fire is the tap sequence, and that sits behind a check that the touch never scrolled. A touch that did scroll therefore reaches the reset of touchActive, scrolling and pressedNode without producing anything, and whatever speed the finger had is thrown away.

That is the whole cause of the abrupt stop. No speed is measured anywhere in the handler: it keeps positions, but not the times at which they arrived. So the work splits into two pieces: knowing how fast the finger was travelling at release, and having something that goes on firing scroll events once no more touch reports arrive.

For the second piece the frame callback is the natural driver. It already runs once per frame on the thread that fires the events, and it receives a timestamp in nanoseconds. At its end, after the latest report is copied to the sent one, I can advance a running glide by the time since the previous frame. A separate Timeline would work too, but it would need its own start and stop rules next to the timer, and its events could interleave with a fresh touch in an order I would then have to reason about.

For the speed I keep the timed vertical positions of the last 100 ms instead of smoothing a per-event speed. The smoothed value looks simpler, but it goes wrong when the finger pauses: the first move after a long pause has a large elapsed time and drags the estimate down, and a finger that rests before lifting keeps its old estimate unless a second rule clears it. With a window, both cases fall out of the pruning. Old positions disappear, and if fewer than two remain at release there is nothing to glide on.

The speed is the distance between the oldest and newest remembered position divided by the time from the oldest one up to the release itself. Measuring up to the release means a short rest inside the window lowers the speed smoothly. I leave the release position out of the distance, because it adds no movement the finger was reported making while down. The handler therefore has to receive the frame time, which is a small change to a private signature and its one call.

Take a press at y=300 followed by reports at 284, 268 and 252, each 16 ms apart, and a release at y=252 another 16 ms later. Today the first move has a travel of 16, which passes the threshold of 12, and fires a deltaY of -80.0; the next two fire -80.0 each, and the release fires nothing. With the new code those three events are the same. At release the window holds four positions, the oldest 64 ms back, so the speed is -48 divided by 64, or -0.75 units per millisecond.

That is above the starting speed of 0.2, so a glide begins. On the next frame, 16 ms later, the speed decays by a factor of about 0.923 and the distance covered is about -11.5 units, which gives a deltaY of about -57.7. The frame after that gives about -53.2, and the events keep shrinking until the speed drops under 0.02, a little over 0.7 seconds after release. If the same finger instead rests at 252 and lifts 350 ms after its last move, every position is older than 100 ms and the scroll ends exactly where it does now.

I use an exponential decay with a time constant of 200 ms, and I compute each frame's distance from the exact integral of that decay, not from speed times elapsed time. A dropped frame then produces one larger step, and the list still passes through the same positions it would have reached at a steady frame rate. The starting speed is capped at 3.0 units per millisecond, so one odd jump in the reports cannot send the list flying; the glide can cover at most 600 units.

Stopping is as important as starting. The first press report of a new touch clears the glide before the end-of-frame step can run, so no extra movement is fired under the new finger. The step itself gives up when a streaming app is active, when the button screen is no longer scrollable, or when the node it scrolls has left its scene, for instance because the page was replaced. In each of those cases further scroll events would be aimed at something the user is no longer looking at.

A touch that catches a moving list raises the question of taps. The user who puts a finger down to stop the list does not mean to press whichever button happens to be there, so such a touch should fire neither press nor click if it lifts without scrolling. I do not want to swallow taps for the entire tail, though, since the last part of the decay is barely visible and the list may already sit at its end. So the tap is suppressed only while the glide is still at or above its starting speed. In the example above that is about the first quarter of a second; later taps stop the glide and still press. The same touch can go on to scroll in the normal way.

The events themselves should follow the platform's convention. ScrollEvent already has an inertia argument, which the present code always sets to false, and a touch count that is always 1. During a glide no finger is on the panel, so I set inertia to true and the count to 0 there and leave both alone for finger-driven scrolls. A handler that wants to treat the two differently can then do so. The button screen's own scroll handling probably reads only deltaY and clamps at the ends, since a finger can already drag past them; that still has to be checked on a long list.

The public functions keep their signatures. PaneTop starts the handler, and LJJSApplication and SharedData stop it; those calls stay as they are. Stopping now also drops a running glide, because otherwise a glide frozen by the stopped timer would resume after the next start with a huge elapsed time and one large step. Since start calls stop first, a restart is covered too. I only clear the glide's target there, so the call stays cheap and repeatable, and the comment about what it clears has to be updated.

The target of the glide is the node picked at press time, the same one the drag uses, so the list continues along the same dispatch path. The scene coordinates are those of the release, held fixed during the glide. The held-back tap needs no change beyond its condition, because its delayed release already works with captured values.

A test should pin down the flick above: three finger events with the same values as today, then inertia events of falling size that all point the same way and end. It should also cover a drag slower than 0.2 units per millisecond, a rest longer than 100 ms before lifting, a press in the middle of a fast glide that yields no click, and a press near the end that does. An ordinary tap with no glide running must still give press, release and click. The feel of the constants can only be judged on the panel, which is why each one stands alone with its unit stated.

@@ -20,6 +20,7 @@
 import javafx.scene.input.ScrollEvent
 import javafx.util.Duration
 import kotlin.math.abs
+import kotlin.math.exp
 
 import kr.co.talralix.pdfront.nativeinterface.LJJSUSBDeviceTouch
 import kr.co.talralix.pdfront.nativeinterface.TouchReport
@@ -71,6 +72,44 @@
      */
     private val SCROLL_SPEED = 5.0 // Controls the scroll sensitivity
     private val CLICK_PRESS_DELAY_MS = 80.0
+    private val NANOS_PER_MS = 1_000_000.0
+    /**
+     * Only positions from the last 100 ms before the release decide how fast a glide starts.
+     */
+    private val GLIDE_SAMPLE_WINDOW_MS = 100.0
+    /**
+     * Glide speeds are in touch-panel units per millisecond: a release slower than the start speed
+     * does not glide, faster ones are capped at the maximum, and a glide ends once it has slowed
+     * below the stop speed.
+     */
+    private val GLIDE_START_SPEED = 0.2
+    private val GLIDE_MAX_SPEED = 3.0
+    private val GLIDE_STOP_SPEED = 0.02
+    /**
+     * Time in which the glide speed falls to about 37 percent. A glide covers at most its start
+     * speed times this value, so 1 unit per millisecond carries on for up to 200 units.
+     */
+    private val GLIDE_TIME_CONSTANT_MS = 200.0
+
+    private class TouchSample(val timeNs: Long, val y: Int)
+
+    /**
+     * Recent vertical positions of the current touch, oldest first.
+     */
+    private val touchSamples = mutableListOf<TouchSample>()
+    /**
+     * Node that receives the glide's scroll events; null while no glide is running.
+     */
+    private var glideTarget: Node? = null
+    private var glideVelocity: Double = 0.0
+    private var glideLastNs: Long = 0L
+    private var glideSceneX: Double = 0.0
+    private var glideSceneY: Double = 0.0
+    /**
+     * True when the current touch went down on a fast glide; such a touch stops the glide and is
+     * not a tap.
+     */
+    private var caughtGlide: Boolean = false
 
     /**
      * Both size getters return 0 until start has supplied a device.
@@ -126,7 +165,7 @@
                         } else {
                             // Reroute touch event to PaneButtonScreen if scrolling is enabled
                             if (PaneButtonScreen.isScrollable()) {
-                                handleTouchOnUiThreadWithScrolling(touchReportLatest.downUp == 1, touchReportLatest.x, touchReportLatest.y)
+                                handleTouchOnUiThreadWithScrolling(touchReportLatest.downUp == 1, touchReportLatest.x, touchReportLatest.y, now)
                             } else {
                                 handleTouchOnUiThread(touchReportLatest.downUp == 1, touchReportLatest.x, touchReportLatest.y)
                             }
@@ -136,18 +175,21 @@
                 // Runs even when a lone UP was ignored, so that report is not reconsidered on the
                 // next frame.
                 touchReportLatest.copy(touchReportSent)
+                // Comes after the dispatch, so a new touch has already stopped the glide.
+                stepGlide(now)
             }
         }
         timer?.start()
     }
 
     /**
-     * Only the timer is cleared; device and touch state stay as they were, so start and stop may
-     * each be called repeatedly.
+     * Clears the timer and any running glide, which would otherwise jump ahead after a restart.
+     * Device and touch state stay as they were, so start and stop may each be called repeatedly.
      */
     fun stop() {
         timer?.stop()
         timer = null
+        stopGlide()
     }
 
     /**
@@ -192,19 +234,24 @@
     }
 
     // Fires a scroll event at the given scene coordinates
-    private fun fireScrollEvent(target: Node, sceneX: Double, sceneY: Double, deltaX: Double, deltaY: Double) {
-        // The scroll is flagged as direct with a touch count of 1, and total deltas equal this
-        // event's deltas, since no accumulation is kept.
+    private fun fireScrollEvent(
+        target: Node,
+        sceneX: Double, sceneY: Double,
+        deltaX: Double, deltaY: Double,
+        inertia: Boolean = false
+    ) {
+        // The scroll is flagged as direct, and total deltas equal this event's deltas, since no
+        // accumulation is kept. The touch count is 1, or 0 for inertia, when the finger is gone.
         val p = target.sceneToLocal(sceneX, sceneY)
         val evt = ScrollEvent(
             ScrollEvent.SCROLL,
             p.x, p.y,
             sceneX, sceneY,
-            false, false, false, false, true, false,
+            false, false, false, false, true, inertia,
             deltaX, deltaY, deltaX, deltaY,
             ScrollEvent.HorizontalTextScrollUnits.NONE, 0.0,
             ScrollEvent.VerticalTextScrollUnits.NONE, 0.0,
-            1,
+            if (inertia) 0 else 1,
             PickResult(target, p.x, p.y)
         )
         Event.fireEvent(target, evt)
@@ -227,10 +274,11 @@
      * The first press report only records the start point and node; later press reports scroll
      * once vertical travel reaches 12, with horizontal delta always 0. Example: a press at y=100
      * then a report at y=113 gives |dy|=13, starts scrolling and fires deltaY (113-100)*5 = 65.0.
-     * On release, a touch that never scrolled and moved at most 10 on each axis becomes press,
-     * then release plus click 80 ms later.
-     */
-    private fun handleTouchOnUiThreadWithScrolling(downUp: Boolean, x: Int, y: Int) {
+     * On release, a touch that scrolled may go on as a glide. One that never scrolled, moved at
+     * most 10 on each axis and did not catch a fast glide becomes press, then release plus click
+     * 80 ms later. now is the frame time in nanoseconds.
+     */
+    private fun handleTouchOnUiThreadWithScrolling(downUp: Boolean, x: Int, y: Int, now: Long) {
         val pane = PaneButtonScreen
         // Touch coordinates are treated as PaneButtonScreen local coordinates.
         val local = pane.localToScene(x.toDouble(), y.toDouble())
@@ -238,7 +286,11 @@
         val sceneY = local.y
 
         if (downUp) {
+            recordTouchSample(now, y)
             if (!touchActive) {
+                // The slow tail of a glide is hardly visible, so a touch there may still be a tap.
+                caughtGlide = glideTarget != null && abs(glideVelocity) >= GLIDE_START_SPEED
+                stopGlide()
                 touchActive = true
                 scrolling = false
                 startX = x
@@ -276,7 +328,9 @@
             // as moved but never reached scrolling, so it fires neither a click nor a scroll.
             val moved = abs(dx) > CLICK_THRESHOLD || abs(dy) > CLICK_THRESHOLD
 
-            if (!scrolling && !moved) {
+            if (scrolling) {
+                startGlide(target, now, sceneX, sceneY)
+            } else if (!moved && !caughtGlide) {
                 // The press was held back until now so taps can be told apart from scrolls.
                 fireMouseEvent(target, true, sceneX, sceneY)
                 // The delayed release and click use the captured target and coordinates, so
@@ -290,8 +344,68 @@
             }
             touchActive = false
             scrolling = false
+            caughtGlide = false
             pressedNode = null
+            touchSamples.clear()
         }
+    }
+
+    private fun recordTouchSample(now: Long, y: Int) {
+        dropOldTouchSamples(now)
+        touchSamples.add(TouchSample(now, y))
+    }
+
+    private fun dropOldTouchSamples(now: Long) {
+        touchSamples.removeAll { (now - it.timeNs) / NANOS_PER_MS > GLIDE_SAMPLE_WINDOW_MS }
+    }
+
+    /**
+     * Starts a glide if the finger was still moving fast enough when it lifted. A finger that
+     * rested before the release has left fewer than two recent samples and does not glide.
+     */
+    private fun startGlide(target: Node, now: Long, sceneX: Double, sceneY: Double) {
+        dropOldTouchSamples(now)
+        if (touchSamples.size < 2) return
+
+        // Measured up to the release, so a short rest inside the window lowers the speed.
+        val first = touchSamples.first()
+        val elapsedMs = (now - first.timeNs) / NANOS_PER_MS
+        val velocity = (touchSamples.last().y - first.y) / elapsedMs
+        if (abs(velocity) < GLIDE_START_SPEED) return
+
+        glideTarget = target
+        glideVelocity = velocity.coerceIn(-GLIDE_MAX_SPEED, GLIDE_MAX_SPEED)
+        glideLastNs = now
+        glideSceneX = sceneX
+        glideSceneY = sceneY
+    }
+
+    /**
+     * Advances a running glide by the time since the last frame. The distance is the integral of
+     * the exponential decay, so the path does not depend on the frame rate.
+     */
+    private fun stepGlide(now: Long) {
+        val target = glideTarget ?: return
+        // Give up when the list is no longer what the user sees.
+        if (SharedData.streamingApp != null || !PaneButtonScreen.isScrollable() || target.scene == null) {
+            stopGlide()
+            return
+        }
+
+        val elapsedMs = (now - glideLastNs) / NANOS_PER_MS
+        // The frame that starts the glide has nothing to cover yet.
+        if (elapsedMs <= 0.0) return
+
+        val decay = exp(-elapsedMs / GLIDE_TIME_CONSTANT_MS)
+        val distance = glideVelocity * GLIDE_TIME_CONSTANT_MS * (1.0 - decay)
+        glideVelocity *= decay
+        glideLastNs = now
+        fireScrollEvent(target, glideSceneX, glideSceneY, 0.0, distance * SCROLL_SPEED, true)
+        if (abs(glideVelocity) < GLIDE_STOP_SPEED) stopGlide()
+    }
+
+    private fun stopGlide() {
+        glideTarget = null
     }
 
     /**
